The conf data processor can reduce a comma-separated metric list only to its average. Some collected values are lists of per-instance readings, such as per-interface or per-core figures. For these the useful display value is often the highest, the lowest or the total, not the mean. Today those converter names are not handled here and fall through to the generic EUM processor. I want three more converter names, MAX_OF_COMMA_VALUES, MIN_OF_COMMA_VALUES and SUM_OF_COMMA_VALUES. They should parse a list exactly as AVG_OF_COMMA_VALUES does, and AVG_OF_COMMA_VALUES itself should behave as it does now.

The processor switches on the converter name and, for each known name, turns the string in value[0] into a display string. Only one case handles a comma-separated list, AVG_OF_COMMA_VALUES. It splits value[0] on commas, trims each part, parses it as a double, adds the parts and divides by the number of parts. Any other name reaches the default branch and goes to super.processData in EUMDataProcessor. That class probably does not know list reducers of its own, so a column asking for a maximum or a sum gets no such reduction here.

The gap is in this file's own job. It already has the parsing logic for comma lists, but that logic sits inline inside the average case. Adding a maximum, a minimum and a sum by copying the split-trim-parse loop three more times would leave four copies that could drift apart. One might trim and another might not, or they might treat empty parts differently. So I pull the parsing into a small private static helper, parseCommaValues, which returns a double array, and have all four list cases use it.

The helper keeps today's parsing rules exactly. It calls String.split(",") with no limit, which drops trailing empty strings. So "1,2," still yields two parts. An empty part in the middle or at the start, as in "1,,3" or ",1", still reaches Double.parseDouble as an empty string and throws NumberFormatException. The existing comment on the average case says this, so I move that comment into the helper's javadoc, where it now covers every list case. Each part is still trimmed, so "1, 2, 3" parses the same as "1,2,3".

The average case becomes a sum over the parsed array divided by its length. The order of additions is the same as in the current loop, so the result is bit for bit the same. For "1, 2, 3" it still gives "2.0". For "4, 9, 1" it still gives "4.666666666666667". A list made only of commas, such as ",", splits to an empty array. Today that gives 0.0 / 0, which is NaN, and it still gives "NaN" because the sum is 0 and the length is 0. Callers that persist or collect average values see no difference.

The sum case adds the parsed parts and returns String.valueOf of the total. For "4, 9, 1" that is "14.0". For "," it is "0.0", since an empty sum is zero. That seems the natural answer and it needs no special branch.

Maximum and minimum need a starting value. I could seed them with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Then a list with no parts would print "-Infinity" or "Infinity", which looks like a real reading in a dashboard. Instead I seed from the first element and, when the array is empty, return String.valueOf(Double.NaN). That matches what the average already reports for the same degenerate input. So for "4, 9, 1" the maximum is "9.0" and the minimum is "1.0". For "," both are "NaN". I use Math.max and Math.min so that a part spelled "NaN" behaves the way the JDK defines it, and I write no comparison by hand.

Each new case keeps the guard that every other case has. A null or empty value[0] is returned unchanged, so null stays null and "" stays "". The comment above the switch says every case reads only value[0] and returns null or "" unchanged. It stays true for the new cases, so it needs no change. The switch on a null converter name still throws NullPointerException before any case runs. Non-string objects in value[0] still fail with ClassCastException at the cast, as they do today.

The names follow the existing AVG_OF_COMMA_VALUES pattern, so anyone writing a column definition can guess them. They are new strings that no case matched before, so no existing configuration changes meaning. The one visible effect is for a definition that already used one of these names and relied on EUMDataProcessor to handle it. That seems unlikely, but it still has to be checked against the EUM side. Callers in the persistence and collection handlers pass a single-element array and the column's converter name. Their calls keep compiling and keep getting the same results for every name they use today.

The class header comment lists what the converters do. It says a comma list becomes its average, which is now incomplete, so I extend it to mention the maximum, the minimum and the sum. Nothing else in the file needs to change. The helper is private and static because it uses no instance state, and it does not widen the class's public surface.

I also considered one combined case with a nested switch on the reducer name. Separate case labels read more like the rest of the switch, where every converter has its own label, its own null-or-empty guard and a short body. A shared helper for parsing plus three tiny reducers keeps each case obvious.

A test in ConfDataProcessorTest should pin down several things. "4, 9, 1" gives "9.0" for the maximum, "1.0" for the minimum, "14.0" for the sum and "4.666666666666667" for the average. A single value such as "5" gives "5.0" from all four. Null and "" come back unchanged. "1,,3" throws NumberFormatException for each of the new names. "1,2," is treated as two parts, and "," gives "NaN" for the maximum, minimum and average but "0.0" for the sum. Negative lists such as "-3,-7" are worth one case too, to show that the maximum is "-3.0" and that no starting value of zero sneaks in.

@@ -1,7 +1,8 @@
 /*
  * Turns raw metric strings into display values, keyed by a converter name such as byte rates to
  * KB/s or MB/s, seconds to minutes, 0/1 to boolean, a fraction to a percentage, or a comma list to
- * its average. Any other name goes to EUMDataProcessor. One lazily created instance is shared.
+ * its average, maximum, minimum or sum. Any other name goes to EUMDataProcessor. One lazily
+ * created instance is shared.
  */
 package com.me.itom.ndm.conf;
 
@@ -85,18 +86,77 @@
                 return (String) value[0];
             }
             else{
-                // Each part is trimmed before parsing, so "1, 2, 3" gives "2.0". An empty part, as
-                // in "1,,3", throws NumberFormatException.
-                String[] strValues = ((String) value[0]).split(",");
+                // "1, 2, 3" gives "2.0".
+                double[] values = parseCommaValues((String) value[0]);
                 double sum = 0;
-                for (String strVal : strValues) {
-	           sum += Double.parseDouble(strVal.trim());
+                for (double part : values) {
+	           sum += part;
                 }
-                double average = sum / strValues.length;
+                double average = sum / values.length;
                 return String.valueOf(average);
             }
+	        case "SUM_OF_COMMA_VALUES":
+	            if(value[0] == null || ((String) value[0]).isEmpty()){
+	                return (String) value[0];
+	            }
+	            else{
+	                // "4, 9, 1" gives "14.0".
+	                double sum = 0;
+	                for (double part : parseCommaValues((String) value[0])) {
+	                    sum += part;
+	                }
+	                return String.valueOf(sum);
+	            }
+	        case "MAX_OF_COMMA_VALUES":
+	            if(value[0] == null || ((String) value[0]).isEmpty()){
+	                return (String) value[0];
+	            }
+	            else{
+	                // "4, 9, 1" gives "9.0". A list with no parts, such as ",", gives "NaN" as the
+	                // average does.
+	                double[] values = parseCommaValues((String) value[0]);
+	                if (values.length == 0) {
+	                    return String.valueOf(Double.NaN);
+	                }
+	                double max = values[0];
+	                for (int i = 1; i < values.length; i++) {
+	                    max = Math.max(max, values[i]);
+	                }
+	                return String.valueOf(max);
+	            }
+	        case "MIN_OF_COMMA_VALUES":
+	            if(value[0] == null || ((String) value[0]).isEmpty()){
+	                return (String) value[0];
+	            }
+	            else{
+	                // "4, 9, 1" gives "1.0". A list with no parts, such as ",", gives "NaN" as the
+	                // average does.
+	                double[] values = parseCommaValues((String) value[0]);
+	                if (values.length == 0) {
+	                    return String.valueOf(Double.NaN);
+	                }
+	                double min = values[0];
+	                for (int i = 1; i < values.length; i++) {
+	                    min = Math.min(min, values[i]);
+	                }
+	                return String.valueOf(min);
+	            }
 	           default:
 			    return super.processData(xmlName, value, dataProcessor);
 		}
 	}
+
+	/**
+	 * Splits a comma list and parses each part as a double. Each part is trimmed before parsing,
+	 * trailing empty parts are dropped by String.split, and an empty part elsewhere, as in "1,,3",
+	 * throws NumberFormatException.
+	 */
+	private static double[] parseCommaValues(String commaValues) {
+		String[] strValues = commaValues.split(",");
+		double[] values = new double[strValues.length];
+		for (int i = 0; i < strValues.length; i++) {
+			values[i] = Double.parseDouble(strValues[i].trim());
+		}
+		return values;
+	}
 }
